Item-code descriptions are resolved on every rendered row through getItemDesc, which scans the whole cached code list for the requested type. For each entry it builds a trimmed copy of the code just to compare it, so padded codes produce a throwaway string per entry on every lookup. getSelectedValue does the same for radio-button values. These lookups should stop creating garbage on the comparison path. Matching rules, returned texts and exceptions must stay the same, including how surrounding blanks are ignored and how null codes behave.

Today getItemDesc fetches the item-code list for the given item type, language and company from the ApplicationContext, casts it to ArrayList and walks it by index. For every entry it evaluates `itemcode.getDescitem().trim().equals(itemCode)` and skips the entry when that is false. Once an entry matches it appends the requested parts and breaks. A screen that shows many rows with coded columns calls this once per cell, so the comparison in that loop is the hottest spot in the class.

The cost sits in trim(). When a string has no leading or trailing characters at or below a blank, trim() returns the same instance and costs nothing but a scan. These codes come from fields described in an AS400 format, though, so descitem values are probably padded with blanks. For every padded entry trim() then allocates a new String and copies its characters, only for equals to look at it once and drop it. For a list of a few hundred entries where the match sits near the end, each lookup produces a few hundred short-lived strings. Multiplied by every coded cell on a page, that is steady garbage for no reason.

I want the same test, "descitem with its ends trimmed equals itemCode", done without building the trimmed string. I will add a small private static helper that takes the raw text and the target. It finds the first and last positions whose character is above a blank, which is the same rule trim() uses, and compares the target against that region with String.regionMatches. That call compares in place and allocates nothing. Before scanning it also rejects cheaply: a null target can never match, and a target longer than the raw text cannot match either. After trimming, a length mismatch ends the check before any characters are compared.

Other approaches came to mind. I could trim itemCode once instead, but that would change what matches: today a caller passing " 01" never matches, because trimmed descitem values never begin with a blank. I could build a map from code to entry per list, but the list belongs to the application context and its lifecycle is decided there. Caching it here would be a separate concern. The in-place comparison keeps the semantics exact and touches only this class.

Exceptions need care so that they stay identical. Today a null descitem throws a NullPointerException from trim(), whatever itemCode is. The helper reads text.length() as its first statement, before the null check on the target, so a null descitem still throws NullPointerException, just from length() instead of trim(). A null itemCode is no problem today because equals(null) is false. The helper returns false for it after touching text, so a null itemCode over an entry with a null descitem still throws, exactly as now.

Two examples with values. Take descitem "  01  " and itemCode "01". Today trim() creates "01" and equals returns true. With the helper, the text length is 6 and the target length 2, so the early length check passes. The start moves to 2 and the end moves to 4, the region length is 2, and regionMatches(2, "01", 0, 2) is true. The entry matches with no new string. Now take descitem "A1   " and itemCode "01". Today trim() allocates "A1" and equals returns false. With the helper the region shrinks to positions 0 through 2, the length 2 equals the target length, and regionMatches fails on the first character. The result is the same and nothing is allocated. An all-blank descitem "   " against "01" gives an empty region of length 0, which differs from 2, so it is false, just as "" against "01" is today.

Two small changes go with this in the loop. The bound `itemcodeList.size()` is re-read on every iteration, so I hoist it into a local in the for header, the same way the static initializer already writes `len = _chars.length`. The cast to ArrayList becomes a cast to List, which means importing java.util.List in place of ArrayList, since nothing else in the class uses ArrayList. The list is only read through size() and get(), so the narrower view costs nothing. The only difference a caller could see is that a List of another class would no longer fail with a ClassCastException at that cast. The context probably still hands back an ArrayList, so indexed get stays cheap.

getSelectedValue has the same pattern: `value[i].trim().equals(current)` inside a loop over radio values. It runs once per rendered radio label, so it gets the same helper and the same hoisted length. A null element in value still throws NullPointerException from length(), and a null current still never matches. The up-front check that throws ApplicationException with errorMessageKey when the arrays differ in length stays untouched, and so does the static block that builds that key.

I leave the appends that build the result alone. They run at most once per call, after the match, so they are not on the repeated path. Their separators, and whatever the description methods return, keep producing exactly what they produce now. I also do not reorder the `getShortdesc().equals(getLongdesc()) && isNeedMinifest` condition, even though testing the flag first would skip a comparison. With a null short description that reorder would change which calls throw.

The helper's comment states that it follows the trim() rule of dropping characters at or below a blank, and that the text must not be null. The comment above the comparison in the loop notes why the comparison is written this way, so nobody turns it back into trim().equals later.

A test should pin down that the helper agrees with trim().equals over a grid of inputs: codes with leading blanks, trailing blanks, both, tabs and other control characters at the ends, all-blank strings, the empty string, a target with its own surrounding blanks, a target longer than the text, and a null target. It should also check that a null descitem still raises NullPointerException through getItemDesc for both a null and a non-null itemCode. Finally it should check that getSelectedValue still returns the label for the first value whose trimmed form equals current, and still throws ApplicationException when the arrays differ in length.

@@ -7,7 +7,7 @@
 import com.jalrarix.common.util.TextUtil;
 import com.jalrarix.sys.bean.SysItemcode;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewHelper.java.<br>
@@ -103,16 +103,17 @@
     if (TextUtil.isEmpty(companyCode)) {
       companyCode = sessionContext.getLoginCompany();
     }
-    ArrayList itemcodeList = (ArrayList) applicationContext.getItemcodeList(itemType,
+    List itemcodeList = (List) applicationContext.getItemcodeList(itemType,
     		   sessionContext.getLangExpInAS400Format(),
                                 companyCode);
     SysItemcode itemcode   = null;
     StringBuffer buffer = new StringBuffer("");
     
-    for (int index = 0; index < itemcodeList.size(); index++) {
+    for (int index = 0, size = itemcodeList.size(); index < size; index++) {
       itemcode = (SysItemcode) itemcodeList.get(index);
       
-      if (!itemcode.getDescitem().trim().equals(itemCode)) {
+      // trim() による一時文字列を生成せずに比較する
+      if (!equalsTrimmed(itemcode.getDescitem(), itemCode)) {
         continue;
       }
       
@@ -159,8 +160,8 @@
       throw new ApplicationException(errorMessageKey);
     }
     else {
-	    for (int i = 0; i < value.length; i++) {
-	      if (value[i].trim().equals(current)) {
+	    for (int i = 0, len = value.length; i < len; i++) {
+	      if (equalsTrimmed(value[i], current)) {
 	        buffer.append(Resource.getMessage(labelId[i], sessionContext));
 	        break;
 	      }
@@ -169,4 +170,34 @@
     
     return buffer.toString();
   }
+  /**
+   * 前後の空白を除いた文字列が比較対象と一致するかを判定する。<br>
+   * String#trim() と同じ規則（' ' 以下の文字を除去）で比較するが、
+   * 新しい文字列を生成しない。<br>
+   * 
+   * @param text 比較元文字列（null不可）
+   * @param target 比較対象文字列
+   * @return 一致する場合 true
+   */
+  private static boolean equalsTrimmed(String text, String target) {
+    int end = text.length();
+    if (target == null) {
+      return false;
+    }
+    int targetLength = target.length();
+    if (targetLength > end) {
+      return false;
+    }
+    int start = 0;
+    while (start < end && text.charAt(start) <= ' ') {
+      start++;
+    }
+    while (start < end && text.charAt(end - 1) <= ' ') {
+      end--;
+    }
+    if (end - start != targetLength) {
+      return false;
+    }
+    return text.regionMatches(start, target, 0, targetLength);
+  }
 }
